In level-driven mode the progress ring jumps straight to each new level, so progress that arrives in coarse steps looks jerky. The arc should glide up to a higher level and keep gliding without a stall when levels arrive in quick succession.

A lower level, or one set before the ring has been drawn or while it is hidden or detached, should still show at once. Hiding or stopping the ring should land the arc on its level. The ring should report itself as running while the arc moves. Owners that animate the level themselves need a way to keep immediate updates. Spinning mode must not change.

In level-driven mode, onLevelChange turns the level into an angle, stores it in sweepAngle, asks for a redraw and returns true. The draw branch for that mode passes sweepAngle straight to drawArc. Nothing lies between the two, so whatever step the owner takes in the level is the step the eye sees in the next frame.

With concrete numbers, level 2500 gives 90 degrees and level 5000 gives 180. An owner that reports progress in quarters moves the arc a full 90 degrees between two frames. The spinning mode has a ValueAnimator that feeds every frame, while the constructor creates nothing of the kind for the level mode, and that is the gap to fill.

The obvious tool is a fixed-length ValueAnimator from the old angle to the new one with the fast-out-slow-in interpolator the class already holds. I decide against it because of what happens when levels arrive quickly. Each new level has to restart such an animation, and every restart begins again at fraction zero, where that curve is slowest. A download that reports every frame or two would then hold the arc almost still until the reports stop, which is worse than the jump.

Instead I let the arc chase a target. onLevelChange records targetSweepAngle, and on each frame the remaining distance shrinks by exp(-elapsed / 120), with elapsed in milliseconds. A new level during the glide only moves the target, so there is nothing to restart. Because the factor is exponential in elapsed time, two 8 ms frames cover the same ground as one 16 ms frame, and the motion does not depend on the refresh rate.

Taking 90 to 180 degrees again, after 16 ms the remaining 90 degrees shrink to about 78.8, so the arc stands at about 101.2. After 120 ms about 33.1 degrees remain and the arc is near 146.9. If level 7500 arrives at that moment, the target becomes 270 and the arc carries on from 146.9. Left alone, the first glide falls under half a degree after roughly 620 ms.

An exponential approach never quite arrives, so it needs a cut-off. Once less than half a degree remains, stepSweep returns the target itself and the animator is cancelled. The same half degree decides in onLevelChange whether a glide is worth starting at all, so a rise too small to notice is applied directly. Keeping stepSweep a static function of current angle, target and elapsed time also means it can be checked without any animator.

The animator is therefore only a source of frames. It repeats without limit, and its animated value is ignored in favour of its play time. An endless animator must have a certain way to stop, and here every path goes through cancel, whose end callback writes the target into sweepAngle and redraws. That callback matters in one more case: when the user has switched animations off in the system settings, the platform finishes even a repeating animator straight away, and the arc must then land on its level instead of staying where it was.

Falling levels stay immediate. A drop usually means the ring is being reused for another job, and unwinding from 270 degrees to 0 would suggest that progress is being lost. The test on the difference covers this without a separate branch: going from 270 to 0 gives minus 270, which is below half a degree, so the arc is set to 0 at once, just as it is today.

A glide is also pointless when nobody has seen the starting point. A screen that opens on a job at 70 percent should show 70 percent, not sweep up from empty. So draw notes that the level arc has been on screen, and a change of visibility clears that note. The other conditions are that the drawable is visible and has a callback, since without a callback invalidateSelf reaches no one. In all those cases the level takes effect at once, as it does now.

Hiding needs handling of its own, because a glide in progress would go on producing frames for a ring that is off screen. I override setVisible so that a visibility change or a requested restart settles the arc and keeps the result of the superclass call. jumpToCurrentState is the platform's own request to skip running transitions, so it settles the arc as well. In spinning mode the level animator is null, and settling does nothing there.

The class is Animatable, so its contract has to match what it now does. isRunning consults only the animator field, which the constructor fills in for the spinner alone; it should also answer true while the level arc is gliding. By the same logic stop should leave nothing moving, so in level mode it lands the arc on its target. It does not empty the arc, because stop does not reset sweepAngle today either.

Some owners may already animate the level themselves, frame by frame. For them a second smoothing stage would only add lag, so I add setLevelAnimated with gliding on by default. Turning it off settles any glide in progress and brings back exactly the present behaviour. sweepAngle remains a public field and still holds the angle that gets drawn; during a glide it is now an intermediate angle, which any code that reads it as the final value should keep in mind.

The spinner is left alone. CircularAnimatorListener works through applyTransformation, restarting and groupRotation, and none of those take part in the level path. I keep the new animator in a separate field instead of reusing animator, because start cancels and restarts whatever that field holds and would disturb a glide. One assumption remains: a level that starts a glide has to be set on a thread with a Looper, which is normally the UI thread for an attached drawable.

A test should pin down stepSweep first: 90 towards 180 over 16 ms gives about 101.2, zero elapsed time leaves 90, and a remainder below half a degree returns exactly 180. Then, on a drawn and attached ring, a rise should start a glide and make isRunning true, a second rise should not set the arc back, and a fall should apply at once. Hiding, stopping and turning the glide off should each leave sweepAngle at the target with isRunning false, and an undrawn ring should take its first level directly.

@@ -2,15 +2,17 @@
  * Draws a circular progress ring in one of two modes chosen at construction. In spinning mode, a
  * repeating ValueAnimator feeds a fraction from 0 to 1 into applyTransformation, which grows and
  * shrinks the arc trims in RingState and sets the canvas angle. CircularAnimatorListener carries
- * the values across cycles, and draw renders the resulting state. In the other mode no animator
- * exists, and the arc sweep follows the drawable level. start, stop and the listener all share
- * RingState and the restarting and groupRotation fields.
+ * the values across cycles, and draw renders the resulting state. In the other mode the arc sweep
+ * follows the drawable level: a second animator supplies frames while the sweep glides up to a
+ * higher level, and lower levels apply at once. start, stop and the listener all share RingState
+ * and the restarting and groupRotation fields.
  */
 package ui.progress;
 
 import app.util2.CommonUtils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,7 +37,32 @@
 
     public float rotationAngle;
     public float groupRotation;
+    /**
+     * The level arc as it is drawn now, in degrees. During a glide it lies short of
+     * targetSweepAngle.
+     */
     public float sweepAngle;
+    /**
+     * The sweep that belongs to the current level, in degrees.
+     */
+    private float targetSweepAngle;
+    /**
+     * Supplies frames while the level arc glides. It is null in spinning mode.
+     */
+    private ValueAnimator levelAnimator;
+    /**
+     * Play time of levelAnimator at the previous frame, in milliseconds.
+     */
+    private long lastLevelPlayTime;
+    /**
+     * False makes every level change apply at once.
+     */
+    private boolean levelAnimated = true;
+    /**
+     * True once the level arc has been drawn since the drawable was last shown or hidden. Until
+     * then there is no visible arc to glide from.
+     */
+    private boolean levelDrawn;
     /**
      * start sets this when an arc is still visible. While it is true, frames collapse the arc
      * instead of running the grow-and-shrink cycle, and the repeat listener clears it.
@@ -43,12 +70,21 @@
     public boolean restarting;
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     public static final FastOutSlowInInterpolator FAST_OUT_SLOW_IN_INTERPOLATOR = new FastOutSlowInInterpolator();
+    /**
+     * Time in which a glide covers about 63 percent of the remaining distance.
+     */
+    private static final float LEVEL_TIME_CONSTANT_MS = 120.0f;
+    /**
+     * A remaining distance below this many degrees is closed in a single step.
+     */
+    private static final float LEVEL_SETTLE_DEGREES = 0.5f;
 
     public ProgressRingDrawable(Context context, boolean legacyMode) {
         this.ringState = new RingState();
         this.legacyMode = legacyMode;
 
-        // Only the spinning mode runs an animator; otherwise the arc follows the drawable level.
+        // The spinning mode repeats its animator until it is stopped. The level mode gets an
+        // animator of its own, which runs only while the arc is on its way to a new level.
         if (legacyMode) {
             final RingState ringState = this.ringState;
 
@@ -65,6 +101,8 @@
             animator.addListener(new CircularAnimatorListener(this, ringState));
 
             this.animator = animator;
+        } else {
+            this.levelAnimator = createLevelAnimator();
         }
     }
 
@@ -110,6 +148,59 @@
         }
     }
 
+    private ValueAnimator createLevelAnimator() {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // Only the play time is used, so the animator repeats until the arc has arrived and a new
+        // level never has to restart it.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(LINEAR_INTERPOLATOR);
+        animator.addUpdateListener(animation -> advanceLevel(animation.getCurrentPlayTime()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            // However the animator ends, the arc lands on its level. This includes the system
+            // ending it at once because animations are switched off.
+            public void onAnimationEnd(Animator animation) {
+                sweepAngle = targetSweepAngle;
+                invalidateSelf();
+            }
+        });
+        return animator;
+    }
+
+    private void advanceLevel(long playTime) {
+        // The play time can step back slightly when the first real frame arrives.
+        long elapsed = Math.max(0L, playTime - this.lastLevelPlayTime);
+        this.lastLevelPlayTime = playTime;
+        this.sweepAngle = stepSweep(this.sweepAngle, this.targetSweepAngle, elapsed);
+        if (this.sweepAngle == this.targetSweepAngle) {
+            settleLevel();
+        } else {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the sweep after elapsedMillis of gliding from current up to target. For example,
+     * going from 90 to 180 gives about 101.2 after 16 ms, whether in one frame or in two.
+     */
+    static float stepSweep(float current, float target, long elapsedMillis) {
+        float remaining = (target - current) * (float) Math.exp(-elapsedMillis / LEVEL_TIME_CONSTANT_MS);
+        return remaining < LEVEL_SETTLE_DEGREES ? target : target - remaining;
+    }
+
+    /**
+     * Ends a running glide, which puts the arc on its target. Without one, nothing happens.
+     */
+    private void settleLevel() {
+        ValueAnimator animator = this.levelAnimator;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    private boolean canAnimateLevel() {
+        return this.levelAnimated && this.levelDrawn && this.isVisible() && this.getCallback() != null;
+    }
+
     public final void draw(Canvas canvas) {
         Rect bounds = this.getBounds();
         canvas.save();
@@ -138,6 +229,9 @@
             rectF.inset(-strokeWidth, -strokeWidth);
             canvas.drawArc(rectF, f, f2, false, paint);
         } else {
+            // From here on there is a visible arc that later levels can glide from.
+            this.levelDrawn = true;
+
             // Rotating by -90 degrees makes the level arc start at the top of the circle.
             canvas.rotate(-90.0f, bounds.exactCenterX(), bounds.exactCenterY());
 
@@ -168,7 +262,12 @@
 
     public final boolean isRunning() {
         Animator animator = this.animator;
-        return animator != null ? animator.isRunning() : false;
+        if (animator != null && animator.isRunning()) {
+            return true;
+        }
+        // In level mode the drawable counts as running while the arc glides.
+        Animator levelAnimator = this.levelAnimator;
+        return levelAnimator != null && levelAnimator.isRunning();
     }
 
     public final boolean onLevelChange(int level) {
@@ -177,14 +276,37 @@
         }
         // Levels 0 to 10000 map linearly to 0 to 360 degrees; for example, level 2500 gives a
         // 90-degree arc.
-        this.sweepAngle = level * 360.0f / 10000.0f;
-        this.invalidateSelf();
+        float target = level * 360.0f / 10000.0f;
+        this.targetSweepAngle = target;
+        if (target - this.sweepAngle < LEVEL_SETTLE_DEGREES || !canAnimateLevel()) {
+            // A lower level usually means a new job, so the arc drops at once instead of
+            // unwinding. Tiny rises and arcs nobody can see are not worth a glide either.
+            settleLevel();
+            this.sweepAngle = target;
+            this.invalidateSelf();
+        } else if (!this.levelAnimator.isStarted()) {
+            this.lastLevelPlayTime = 0L;
+            this.levelAnimator.start();
+        }
+        // A glide that is already running picks up the new target on its next frame.
         return true;
     }
 
     public final void setAlpha(int alpha) {
         this.ringState.alpha = alpha;
         this.invalidateSelf();
+    }
+
+    /**
+     * Chooses whether the arc glides up to a higher level, which is the default, or shows every
+     * level at once. Owners that animate the level themselves should pass false. This has no
+     * effect in spinning mode.
+     */
+    public final void setLevelAnimated(boolean levelAnimated) {
+        this.levelAnimated = levelAnimated;
+        if (!levelAnimated) {
+            settleLevel();
+        }
     }
 
     public final void setColorFilter(ColorFilter colorFilter) {
@@ -193,6 +315,22 @@
         // unaffected.
         paint.setColorFilter(colorFilter);
         this.invalidateSelf();
+    }
+
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (changed || restart) {
+            // A hidden ring needs no frames, and a ring that has just been shown starts out on
+            // its level.
+            settleLevel();
+            this.levelDrawn = false;
+        }
+        return changed;
+    }
+
+    public final void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        settleLevel();
     }
 
     public final void start() {
@@ -244,8 +382,10 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Stopping cancels the animation and zeroes the canvas angle, rotation and every trim, so
-        // the ring draws empty until it is started again.
+        // In level mode, stopping ends a glide and leaves the arc on its level.
+        settleLevel();
+        // In spinning mode, stopping cancels the animation and zeroes the canvas angle, rotation
+        // and every trim, so the ring draws empty until it is started again.
         this.rotationAngle = 0.0f;
         RingState ringState = this.ringState;
         ringState.previousStartTrim = 0.0f;
